A cached works listing holds its ids, its total and its next page number, but each can only be overwritten on its own. Code that loads another page, or adds or deletes one works, must rebuild the list and adjust the count by hand, and forgetting one step leaves the cached row contradicting itself.

The listing should handle these changes itself. A first page starts it over, and the expected later page extends it without repeats. An out-of-turn page is refused. A new works goes to the front and a deleted one disappears, with the total following. Existing accessors and the stored columns must stay unchanged.

The class today is a plain holder. setCount assigns count and nothing else, setWorksIdList assigns the list and nothing else, and getWorksIdList hands out the very list that is held. Nothing in those accessors links the total to the ids, although the two describe the same listing. Every rule about how they move together therefore lives with whoever calls the setters.

That burden is real in this program. WorksRepository calls setCount with getCount() + 1 and with getCount() - 1, and it also passes a rebuilt list to setWorksIdList. CommunityRepositoryImpl picks page 1 on refresh and getNextPage() otherwise. So the three kinds of change I care about, a fetched page, a newly posted works and a deleted one, already exist as caller arithmetic, and the entity is the natural place to state them once.

Take a result with nextPage 2, count 5 and ids 9, 8, 7, and delete works 8. With the present setters, passing the list 9, 7 to setWorksIdList leaves count at 5 until somebody also remembers setCount. With removeWorksId(8) the ids become 9, 7 and count becomes 4 in one call, and the method returns true. There is also a trap in doing this by hand on a List of Integer: remove with an int argument takes a position, so asking to remove works 2 from that list drops 7. I use removeAll with a singleton collection, which compares values and also clears an id that an older list happens to hold twice.

Paging shows the same weakness. Suppose a works is posted on the server between two requests, so page 2 comes back as 7, 6 while 7 is already held. Appending that to the list gives 9, 8, 7, 7, 6, and the next page number still has to be set separately. With applyPage(2, 3, 5, ids) the result holds 9, 8, 7, 6, with nextPage 3 and count 5. A LinkedHashSet fits well here because it keeps the first position of each id, so rows already on screen do not move.

A first page has to behave differently: it replaces the held ids rather than joining them, since a refresh is meant to drop works that are gone. I name that page number FIRST_PAGE with the value 1, matching what the refresh path asks for. Anything at or below it starts the listing over. The incoming total and next page number are taken as given in both cases, because the server's answer is fresher than any local adjustment.

Later pages need one more rule. If a response for page 3 arrives after a refresh has put nextPage back to 2, appending it would leave a hole where page 2 belongs, and the next request would go on from the wrong number. So a later page is accepted only when it equals the current nextPage; otherwise applyPage returns false and changes nothing. The same rule makes a second delivery of page 2 harmless, as nextPage is 3 by then. ThemeRepository builds results with a next page of 0, and such a result simply accepts no later page, only a fresh start.

For a new works, addWorksId puts the id at the front and raises count by one. If the id is already held it returns false and leaves the total alone, so a repeated success callback cannot count the same works twice. Front placement assumes newest-first order, which is probably what the user listing uses; a listing sorted some other way should keep to the setters or refresh instead.

Count must not be mistaken for the size of the list. It is the total for the listing, and with pages still to come it may well be larger than the number of ids held. That rules out the tempting shortcut of deriving count from worksIdList.size(), which would shrink a total of 5 to 3 in my example. It also explains why deleting an id that is not held does nothing: I cannot tell from here whether it sits on an unloaded page, so the method returns false and lets the caller decide. When a held id goes, the total is lowered but never below zero.

A null list is a legal state, as the note above equals says, so hasWorksId treats it as holding nothing and the other methods start from an empty list. Each successful change stores a new ArrayList instead of altering the held one. Lists that come through setWorksIdList or the type converter might be fixed in size, and since the getter exposes the held list, a caller may still be iterating over it. One consequence is that removing the last id leaves an empty list, not null, and equals tells those two apart.

I considered putting this logic in the repository or the DAO instead. That would keep the entity bare, but the rules concern only these three values and need no database or network, so they are easier to share and to check here. I also considered having setWorksIdList adjust count by itself. Existing callers already set both, so that would count twice. The setters therefore stay as they are, with a remark on setCount pointing to the methods that keep the pair together.

Storage is untouched. The only new field is a static constant, which Room does not map to a column, so the table needs no migration. The new methods take arguments and do not follow the getter or setter names Room looks for. The result is still only an in-memory object, so a caller has to write it back through the DAO after a change, as it does now. One limit remains: after a local delete the server's page boundaries shift by one, so the following page may skip a works until the next refresh.

Tests can be plain unit tests. They should pin the merged order 9, 8, 7, 6, replacement by a first page, refusal of page 3 while nextPage is 2 with every value unchanged, and a null list on each path. They should also check that adding a held id and removing an unknown one return false with count intact, that removing works 2 does not act as a position, and that a list passed in earlier is never modified.

@@ -2,6 +2,9 @@
  * Room entity caching one page-based result of works ids, keyed by pageType together with param,
  * with a next page number and a count. The worksIdList column relies on the class-level
  * MessageTypeConverters, as Room has no list mapping of its own.
+ *
+ * The entity also applies the changes a cached listing goes through (a fetched page, a new works,
+ * a deleted works), so that ids, count and next page stay in step. Saving is left to the caller.
  */
 package com.dorratec.community.data.database.model;
 
@@ -11,11 +14,17 @@
 import androidx.room.Entity;
 import androidx.room.TypeConverters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Entity(primaryKeys = {"pageType", "param"})
 @TypeConverters(MessageTypeConverters.class)
 public class WorksResult {
+    // Number of the page that starts a listing over. Static, so Room maps no column to it.
+    private static final int FIRST_PAGE = 1;
+
     @NonNull
     private String pageType;
 
@@ -24,6 +33,7 @@
 
     private int nextPage;
 
+    // Total of the whole listing, which may exceed worksIdList.size() while pages are still to come.
     private int count;
 
     private List<Integer> worksIdList;
@@ -67,6 +77,7 @@
         return count;
     }
 
+    // Overwrites the total alone. addWorksId and removeWorksId change it together with the ids.
     public void setCount(int count) {
         this.count = count;
     }
@@ -75,8 +86,57 @@
         return worksIdList;
     }
 
+    public boolean hasWorksId(int worksId) {
+        return worksIdList != null && worksIdList.contains(worksId);
+    }
+
     public void setWorksIdList(List<Integer> worksIdList) {
         this.worksIdList = worksIdList;
+    }
+
+    // Takes in a fetched page. The first page replaces the held ids, a later one is appended
+    // without the ids already held. A later page other than the awaited nextPage would leave a
+    // hole or repeat old data, so it is refused: the result is false and nothing changes.
+    public boolean applyPage(int page, int nextPage, int count, List<Integer> pageIds) {
+        boolean startsOver = page <= FIRST_PAGE;
+        if (!startsOver && page != this.nextPage) return false;
+
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+        if (!startsOver && worksIdList != null) merged.addAll(worksIdList);
+        if (pageIds != null) merged.addAll(pageIds);
+
+        this.worksIdList = new ArrayList<>(merged);
+        this.nextPage = nextPage;
+        this.count = count;
+        return true;
+    }
+
+    // Puts a new works at the front and raises the total. Returns false, changing nothing, if the
+    // id is already held.
+    public boolean addWorksId(int worksId) {
+        if (hasWorksId(worksId)) return false;
+
+        List<Integer> ids = new ArrayList<>();
+        ids.add(worksId);
+        if (worksIdList != null) ids.addAll(worksIdList);
+
+        worksIdList = ids;
+        count++;
+        return true;
+    }
+
+    // Drops a deleted works and lowers the total, never below zero. Returns false, changing
+    // nothing, if the id is not held.
+    public boolean removeWorksId(int worksId) {
+        if (!hasWorksId(worksId)) return false;
+
+        // Not remove(worksId), which would take the id as a position in the list.
+        List<Integer> ids = new ArrayList<>(worksIdList);
+        ids.removeAll(Collections.singleton(worksId));
+
+        worksIdList = ids;
+        count = Math.max(0, count - 1);
+        return true;
     }
 
     // Every field counts, pageType and param must be non-null, and a null worksIdList equals only
